Code that takes over the action bar for a while, such as a selection or search mode, has no single way to put the toolbar's header back afterwards. The toolbar interface offers separate getters and setters, so each caller must remember which values to read and the order to write them in. Callers need to record the title, custom view, display options and navigation mode together and put them back on the same toolbar, without rewriting values that have not changed. Subtitle, icons, logo and visibility stay untouched. Existing toolbar implementations must keep compiling unchanged.

The interface describes the toolbar one property at a time. getTitle pairs with setTitle, getCustomView with setCustomView, getDisplayOptions with setDisplayOptions and getNavigationMode with setNavigationMode. Each pair is fine on its own, but nothing ties the four together, and a temporary mode that borrows the bar usually changes several of them at once. Undoing that is left entirely to the borrower.

The one thing that looks like a remedy is saveHierarchyState, which fills a SparseArray for a later restoreHierarchyState. Its comment speaks of view state, and says nothing about title, options or mode. I don't want to widen what it writes, because that array may end up in saved instance state and its contents are not mine to change. So this is a separate, in-memory matter, and the comment there should simply point readers to the right place.

A concrete case shows the cost. Say the title is "Inbox" and the display options are 11, which in the platform's ActionBar constants is title, home and logo. A selection mode calls setTitle("3 selected") and setDisplayOptions(16), the custom-view bit alone, along with setCustomView. If on exit it only calls setTitle("Inbox"), getDisplayOptions still gives 16 and the custom view is still the borrowed one. The title is right but probably not even shown, and nothing in the interface hints at what was forgotten.

My answer is a small nested class, HeaderState, with a static capture that reads the four getters and a restore that writes back through the four setters. In the example, capture holds "Inbox", no custom view, 11 and, say, mode 0. On restore the title, the view and the options all differ from the current ones, so setTitle("Inbox"), setCustomView(null) and setDisplayOptions(11) are called. The mode is still 0, so setNavigationMode is not called at all.

The more obvious shape would be two new methods on the interface itself. As abstract methods they would break every class that implements it. As default methods they would compile only if the build's language level and desugaring allow them, and they would invite implementations to override behaviour that should be uniform. A nested class uses only calls that every implementation already has to provide, so no implementer has to change a line to keep compiling.

I tie the state to the toolbar it was read from, so restore takes no argument. A version that could be applied to any toolbar looks more flexible, but it carries a custom view, and a view can have only one parent. Handing that view to a second toolbar while the first still holds it would fail inside the platform. Keeping the toolbar reference in the state rules the mistake out, at the price of a reference to live views, so the class comment warns against letting the state outlive them.

Writing only the values that differ matters most for the title. The interface has both setTitle and setWindowTitle, and an implementation probably treats a title given through setTitle as explicit, so that later window titles no longer replace it. getTitle cannot say which route the text came by. If restore always called setTitle, a mode that never touched the title could still pin it. With the comparison, an untouched title does not go through setTitle as long as getTitle keeps returning the same object.

The comparison is by reference for both the title and the custom view, and that is deliberate for the CharSequence. Comparing characters would treat a styled title and its plain copy as equal and lose the styling. By reference, the worst outcome is one redundant setTitle when an implementation returns a fresh object each time. The limit is a mutable sequence altered in place, since the state holds the same object and sees the altered text. I accept that, because copying would make the references differ and defeat the check for everyone else.

Order matters a little. I write the title and custom view first, then the display options, then the navigation mode. The options decide which of the first two are shown, so the content should be right before they reveal it. All of this happens in one call on the main thread, so no intermediate frame should be drawn, but an implementation that attaches the custom view when its option is switched on will then attach the right one.

What stays out deserves stating as clearly as what goes in. The subtitle has a getter but no setter here, so it cannot be put back. The icon and the logo have setters, but nothing returns their current value. The navigation icon has one getter and two setters, and I cannot tell from the value which setter should receive it. Guessing at any of these would be worse than leaving them alone, and the comments say so for anyone who expects them.

Visibility could be read and written, yet I leave it out on purpose. Showing and hiding the bar is a decision of its own, and animateVisibility means a change may be under way at the moment of capture. A value read then could be a halfway state, and restoring it might bring back a bar that the application has since hidden. A borrower that changes visibility can still undo that itself.

Nesting works if states are restored in reverse order of capture, as with any stack. The comment on restore says this, and also that the newest value loses: if other code sets a new title while the mode is active, restore writes the older one over it. Detecting that would need to know who made each change, which these accessors do not tell. Calling restore twice is harmless, since the second call finds nothing different when the getters return what was set.

The getters and setters now carry a small contract that was only implied before, so I write it down beside each of them. What getDisplayOptions and getNavigationMode return must be accepted by their setters, and setCustomView must take null as well as a view it held earlier. Implementations probably satisfy this already, but the null case, and whether a replaced view is detached from its parent, still have to be checked in each one. The comments put the requirement where an implementer will read it.

Tests can use a simple recording implementation of the interface. One should capture, change all four values, restore, and expect the original four back, with the setter calls in the order title, view, options, mode. Another should capture and restore with nothing changed and expect no setter call at all, which protects the window title case. A third should change only the options from 11 to 16 and expect exactly one setDisplayOptions(11). A last one should capture with no custom view, set one, and expect setCustomView to receive null. It is also worth asserting that setVisibility is never called.

@@ -4,7 +4,8 @@
  * dropdown navigation, progress state and saved view state. Callers hold this interface instead of
  * a concrete toolbar view, so any implementation must support every member. Some members come in
  * pairs, such as the icon setters taking a resource id or a Drawable, and the restore method with
- * or without a SparseArray.
+ * or without a SparseArray. HeaderState reads part of the content through the getters and puts it
+ * back through the setters, for callers that take the bar over for a while.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 
     Context getContext();
 
+    /**
+     * Returns the view that HeaderState hands back to setCustomView, or null when there is none.
+     */
     View getCustomView();
 
+    /**
+     * Returns the options in the form that setDisplayOptions takes, so HeaderState can restore them.
+     */
     int getDisplayOptions();
 
     int getHeight();
@@ -42,10 +49,19 @@
 
     int getNavigationIconResource();
 
+    /**
+     * Returns the mode in the form that setNavigationMode takes, so HeaderState can restore it.
+     */
     int getNavigationMode();
 
+    /**
+     * Not part of HeaderState, as there is no matching setter to put the subtitle back with.
+     */
     CharSequence getSubtitle();
 
+    /**
+     * Returning the same object until the title changes spares HeaderState a needless setTitle.
+     */
     CharSequence getTitle();
 
     int getVisibility();
@@ -68,12 +84,16 @@
 
     /**
      * Fills the given SparseArray with view state that the restoreHierarchyState overload taking a
-     * SparseArray can later apply.
+     * SparseArray can later apply. To put back the title, custom view, display options and
+     * navigation mode after a temporary change, see HeaderState.
      */
     void saveHierarchyState(SparseArray states);
 
     void setCollapsible(boolean collapsible);
 
+    /**
+     * Must accept any value getDisplayOptions has returned, which HeaderState passes on restore.
+     */
     void setDisplayOptions(int options);
 
     void setVisibility(int visibility);
@@ -86,6 +106,10 @@
 
     void dismissMenuView();
 
+    /**
+     * Must accept null for no custom view, and a view that was set here before and since replaced.
+     * HeaderState passes either of them on restore.
+     */
     void setCustomView(View view);
 
     /**
@@ -129,18 +153,28 @@
 
     void setProgressBarIndeterminate(int value);
 
+    /**
+     * Must accept any mode getNavigationMode has returned, which HeaderState passes on restore.
+     */
     void setNavigationMode(int mode);
 
     void setNavigationContentDescription(CharSequence description);
 
     void setIcon(Drawable icon);
 
+    /**
+     * HeaderState calls this on restore, but only when getTitle returns a different object by then.
+     */
     void setTitle(CharSequence title);
 
     void setIconDrawable(Drawable drawable);
 
     void setNavigationIconDrawable(int resId);
 
+    /**
+     * If getTitle reports a title given here, HeaderState puts it back with setTitle, not with this
+     * method.
+     */
     void setWindowTitle(CharSequence title);
 
     /**
@@ -150,4 +184,56 @@
     void restoreHierarchyState(SparseArray states);
 
     void setMenuPrepared();
+
+    /**
+     * The header of one toolbar at one moment: title, custom view, display options and navigation
+     * mode. A temporary mode captures it before taking over the bar and restores it when it ends.
+     *
+     * The subtitle, icon and logo are left alone, as they cannot be both read and written here. So
+     * is the navigation icon, which has two setters but one getter, and the visibility, which may
+     * be in the middle of an animation.
+     *
+     * The state refers to its toolbar and custom view, so it should not be kept longer than them.
+     */
+    final class HeaderState {
+        private final DecorToolbar toolbar;
+        private final CharSequence title;
+        private final View customView;
+        private final int displayOptions;
+        private final int navigationMode;
+
+        private HeaderState(DecorToolbar toolbar) {
+            this.toolbar = toolbar;
+            this.title = toolbar.getTitle();
+            this.customView = toolbar.getCustomView();
+            this.displayOptions = toolbar.getDisplayOptions();
+            this.navigationMode = toolbar.getNavigationMode();
+        }
+
+        public static HeaderState capture(DecorToolbar toolbar) {
+            return new HeaderState(toolbar);
+        }
+
+        /**
+         * Puts the captured values back on the toolbar they came from, replacing any set since.
+         * Values that have not changed are not written again. Nested states must be restored in
+         * reverse order of capture.
+         */
+        public void restore() {
+            // Compared by reference, as equal text may still differ in its styling.
+            if (toolbar.getTitle() != title) {
+                toolbar.setTitle(title);
+            }
+            if (toolbar.getCustomView() != customView) {
+                toolbar.setCustomView(customView);
+            }
+            // The options decide what is shown, so they follow the content they may reveal.
+            if (toolbar.getDisplayOptions() != displayOptions) {
+                toolbar.setDisplayOptions(displayOptions);
+            }
+            if (toolbar.getNavigationMode() != navigationMode) {
+                toolbar.setNavigationMode(navigationMode);
+            }
+        }
+    }
 }
